When ADUP starts and the Logs or Temp folder cannot be prepared, it logs a warning and stops setting up folders. It still registers the /adup command and every listener, so it runs without the folders it writes into. A Logs failure also means Temp is never attempted. If a regular file already sits at either folder path, startup reports success even though nothing can be stored there. Startup should attempt both folders, name each one that is unusable, and report success only when both are ready. If either is unusable, the plugin should switch itself off rather than run half set up.

Today `onEnable` calls `init()` and then, whatever happened inside it, sets the executor for `adup` and registers all nine listeners plus the plugin itself. `init()` has no way to report failure. It is `void`, and its early `return` statements only skip the rest of the folder setup and the "Successfully started..." line. A failed folder leaves a warning in the log, but the plugin carries on as if setup had worked.

The folder logic has three separate weaknesses. First, the checks run in order and return at the first failure, so a failed `Logs` means `Temp` is never tried. The admin then sees one warning and does not learn that the second folder is also missing. Second, the only test is `exists()`. If a regular file sits at the `Logs` path, `exists()` is true, the branch is skipped, and the success line is logged even though nothing can ever be written into it. Third, `mkdir()` creates only the last path element. The comment above it already admits this: the parent of `Paths.logFilePath` must exist beforehand. Any deeper layout in `Paths` would fail for no good reason.

What I want is for `init()` to tell its caller whether the plugin has everything it needs, and for `onEnable` to act on that answer. I will make `init()` return a boolean. Every call that already exists, such as a bare `init();` statement (possibly from the reload subcommand, which receives the plugin instance), still compiles unchanged, because a Java call used as a statement may drop its result. When `init()` returns false, `onEnable` logs a severe line and hands the plugin to `Bukkit.getPluginManager().disablePlugin(this)`. It then returns before any executor or listener is wired. That is the usual Bukkit pattern for a plugin that cannot run, and it uses the same plugin manager the file already calls for `registerEvents`.

I considered keeping the plugin enabled and only skipping the listeners that need the folders. That would spread knowledge of which listener writes where into the entry point. I don't know that split precisely; the drop, pickup and inventory listeners probably write logs, but that still has to be checked. Half-enabled states are also harder to reason about than a clean off switch. Disabling is the honest answer when the data folders are unusable. The admin fixes the path or permissions and restarts.

For the folders themselves, I want one helper that takes the `File` and a display name and returns whether the folder is ready. It returns true at once when `isDirectory()` holds. When the path exists but is not a directory, it logs that the path is not a folder and returns false. Otherwise it calls `mkdirs()`, which also creates missing parents. If that fails, it logs the same text as today: "ADUP: Couldn't create a folder in 'plugins/ADUP' called 'Logs'!" (or 'Temp'), now built from the name. Anyone grepping logs for the old warning still finds it word for word. The old comment about `mkdir` needing an existing parent becomes false and goes away with the old block.

`init()` calls the helper for both folders and keeps the two results in separate booleans. I deliberately avoid writing `ensureFolder(logs) && ensureFolder(temp)`. Java's short-circuit `&&` would skip the second call exactly in the case I want to fix. With two locals, both folders are always attempted and both warnings appear. After that, the success line is logged only when both results are true, and the method returns that combined result.

The success line stays inside `init()` rather than moving into `onEnable` after the registrations. Another caller may invoke `init()` again, a reload path being the likely one, and it would then still print the line it prints today. Moving the line would quietly change what such a caller logs.

The javadoc on `init()` currently says the steps stop at the first folder that cannot be created. After the change that is false, so I rewrite it. The new text says every folder is attempted, one warning appears per unusable folder, the method returns false if any folder is unusable, and the success line appears only when all are ready. The comment at the top of `onEnable` gains a sentence on why the plugin disables itself. The class comment says on enable it creates the Logs and Temp folders and then wires the command and listeners. I extend it to say that if a folder is unusable, the plugin disables itself instead of wiring them.

Take a first example where `mkdir` on Logs fails, say from a permissions problem, and Temp does not exist yet. Today, one warning names 'Logs', `init()` returns early, Temp is not created, no success line appears, and `onEnable` still registers the command and all listeners. With the change, the same 'Logs' warning appears and Temp is still attempted and created. `init()` returns false, the severe "Startup aborted" line is logged, and the plugin is disabled with no listeners registered.

A second example has a plain file named Logs where the folder should be, with Temp already present as a directory. Today, `exists()` is true for both paths, nothing is created, "Successfully started..." is logged, and everything is registered. Later log writes then fail somewhere inside the listeners. With the change, the helper sees that `isDirectory()` is false while `exists()` is true. It warns that 'plugins/ADUP/Logs' exists but is not a folder, and the plugin disables itself at startup, where the cause is obvious.

Edge cases follow from this design. If both folders already exist as directories, nothing touches the disk and the result matches today: success line, full registration. If the data folder itself was missing, `saveDefaultConfig()` has probably created it already, and `mkdirs()` covers it regardless. A race in which another process creates the folder between the checks can make `mkdirs()` return false while the directory exists. I accept that rare case, since the next start succeeds. The serialization registrations and `saveDefaultConfig()` still run before any folder work and are untouched. The static config helpers look the plugin up by name, and nothing about them changes. After a disable, though, no listener or command of ours is active to call them. Commands typed while the plugin is disabled are probably rejected by Bukkit itself, but I have not confirmed that.

A test, most likely with a mocked server, should pin down several behaviours. A temporary directory where both folders can be created should make `init()` return true and log the success line. A regular file at the Logs path should make `init()` return false while the Temp folder still gets created. A failure on Logs should not prevent the Temp attempt. Finally, after a failed `init()` inside `onEnable`, the plugin should report itself as not enabled.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it writes the default config if none exists, registers the
  * config-serializable Ban and Log types, creates the Logs and Temp folders, then wires the /adup
- * command executor and the event listeners. Static helpers let other classes read and write the
+ * command executor and the event listeners. If a folder is unusable the plugin disables itself
+ * instead of wiring them. Static helpers let other classes read and write the
  * live plugin config. They look the plugin instance up by the name ADUP on each call, so they only
  * work while a plugin with that name is loaded. The two setters write the config file to disk
  * straight away.
@@ -63,9 +64,14 @@
     }
     @Override
     public void onEnable() {
-        // init runs first so that the default config and the serializable types exist before any
-        // command or listener reads the config.
-        init();
+        // init runs first so that the default config, the serializable types and the data folders
+        // exist before any command or listener reads or writes them. Without the folders the
+        // listeners could not store their data, so the plugin switches itself off instead.
+        if (!init()) {
+            Bukkit.getLogger().severe("ADUP: Startup aborted, disabling the plugin.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         // Command executors
         this.getCommand("adup").setExecutor(new org.beldelin.adup.commands.main.ADUP(this));
 
@@ -90,10 +96,11 @@
     }
 
     /**
-     * Steps run in order and stop at the first folder that cannot be created: if Logs fails, Temp
-     * is not attempted and the success line is not logged.
+     * Prepares the config, the serializable types and the data folders. Every folder is attempted
+     * even when an earlier one fails, so one warning is logged per unusable folder. Returns false
+     * if any folder is unusable; the success line is only logged when all of them are ready.
      */
-    public void init() {
+    public boolean init() {
 
         // Config
         this.saveDefaultConfig();
@@ -106,25 +113,36 @@
         ConfigurationSerialization.registerClass(Log.PickedUp.class);
         ConfigurationSerialization.registerClass(Log.Dropped.class);
 
-        // Creating ADUP/Logs folder
+        // Data folders: both are always attempted, so a failing Logs folder does not hide a
+        // problem with the Temp folder.
+        boolean logsReady = ensureFolder(new File(Paths.logFilePath), "Logs");
+        boolean tempReady = ensureFolder(new File(Paths.tempFilePath), "Temp");
 
-        File logsFolder = new File(Paths.logFilePath);
-        // mkdir creates only the last directory of the path, so the parent directory of
-        // Paths.logFilePath must already exist.
-        if (!(logsFolder.exists()))
-            if (!(logsFolder.mkdir())) {
-                Bukkit.getLogger().warning("ADUP: Couldn't create a folder in 'plugins/ADUP' called 'Logs'!");
-                return;
-            }
+        if (!(logsReady && tempReady))
+            return false;
 
-        // Create ADUP/Temp folder
-        File tempFolder = new File(Paths.tempFilePath);
-        if (!(tempFolder.exists())) {
-            if (!(tempFolder.mkdir())) {
-                Bukkit.getLogger().warning("ADUP: Couldn't create a folder in 'plugins/ADUP' called 'Temp'!");
-                return;
-            }
+        Bukkit.getLogger().info("Successfully started...");
+        return true;
+    }
+
+    /**
+     * Makes sure the folder exists as a directory. A regular file at the same path counts as a
+     * failure, because nothing could be stored inside it.
+     */
+    private boolean ensureFolder(File folder, String name) {
+        if (folder.isDirectory())
+            return true;
+
+        if (folder.exists()) {
+            Bukkit.getLogger().warning("ADUP: 'plugins/ADUP/" + name + "' exists but is not a folder!");
+            return false;
         }
-        Bukkit.getLogger().info("Successfully started...");
+
+        // mkdirs also creates missing parent directories, so the parent does not have to exist yet.
+        if (!(folder.mkdirs())) {
+            Bukkit.getLogger().warning("ADUP: Couldn't create a folder in 'plugins/ADUP' called '" + name + "'!");
+            return false;
+        }
+        return true;
     }
 }
